The order of the operation buttons in the "more" dialog is spelled out again for nearly every house status, so adding, dropping or moving one button means repeating the same change in several lists and hoping none is missed. Paging has a similar limit: the eight-button rule is only spelled out for the first three pages, so a long enough list ends in one overfull page. Each button order should be stated once, and every page should hold at most eight buttons whatever the list length. Every house must keep the buttons, order and pages it has today.

The selection code answers two questions at once: does this status show any buttons, and which order do they come in. Because the questions are tangled, the order question is asked again under every status. Statuses "20", "40" and "30" each have their own branch, and inside each one the same test on houseTypecode picks buKeZu_leasing for "1", buKeZu_shops for "3" and buKeZu_commom for anything else. A fourth copy of that test sits under the buKeZuMap lookup.

The peiZhiMap branch goes further and declares its own three arrays. Comparing them entry by entry with the buKeZu ones, the shops and common arrays are plain duplicates. Only the leasing array is different, and only in its fifth entry, where it has HouseOperation.HT instead of HouseOperation.ZX. So six arrays carry four distinct orders, and the single intended difference is easy to overlook among the repeated rows.

That is the real cost. If someone adds an operation to the common order, they have to know that peiZhiMap_common exists and repeat the addition there. If they forget, nothing fails to compile. Houses whose status is in one map simply show a different menu from houses whose status is in the other, and nothing in the code says whether that is deliberate.

Paging has the same flavour of problem. A page is closed when viewIndex is 7, 15 or 23, and otherwise only when it reaches orderly.length - 1. That is right for up to 32 entries. With 40 entries, the first three pages get 8 each and everything from index 24 to 39 lands on a fourth page of 16. No order is that long today, so this is a latent limit and not something a user meets now, but it belongs to the same job: extending the menu should not need a second change in the paging code.

My plan is to separate the two questions. First I work out whether the status is one of the three fixed ones, then whether it counts as a peiZhiMap status, and then a single condition decides whether any buttons are shown. Inside that condition there is one choice by houseTypecode. The one exception, the leasing order for peiZhiMap statuses, becomes its own array beside the others and is picked in the leasing arm only.

The lookup order has to survive this. Today the maps are not consulted at all for "20", "40" and "30", and buKeZuMap is consulted only when peiZhiMap has nothing for the status. I keep both properties through short-circuiting: isPeiZhi starts with !isFixedStatus, and the buKeZuMap lookup is the last operand of the condition. A status held by both maps therefore still counts as a peiZhiMap status and still gets HT in the leasing order.

The test on the maps also stays a comparison with null and not a reading of the Boolean. A status mapped to false matches today, and turning the lookup into a truth test would quietly empty the menu for such houses. It would also unbox a null for a missing key. HousingDetailsActivity fills in both maps when it constructs the dialog, and I have no reason to assume every value in them is true, so the comparison must be kept as it is.

I consider replacing the branches with a map from status and type code to an array, but the status part is not a fixed set of keys: it depends on two maps handed in at run time. A table would still need the same conditions in front of it, so it would add a structure without removing a decision. I also consider building the peiZhiMap leasing order by copying the other leasing array and overwriting the fifth slot. That ties the exception to a position, and it would go wrong silently once somebody inserts a button earlier in the list. A fourth array written out in full is longer but says plainly what is shown.

I leave the names of the three buKeZu arrays alone, including the spelling of buKeZu_commom. They now serve peiZhiMap statuses too, so the names are a little narrower than their use, and the comment above them has to say so. Renaming them would touch more lines for no change in meaning, and the comment must be rewritten in any case, because it speaks of three variants sharing six entries, and with the HT variant beside them all four share only the first four.

For paging I use the size of the page being filled instead of positions in the whole list. A page closes when it holds BUTTONS_PER_PAGE entries or when the last entry has just been added. The two conditions are joined with a logical or, so a list whose final entry also fills a page closes once and not twice, and no empty trailing page appears. I start a new list after each page and do not clear the old one, because the grid adapter probably keeps a reference to the list it receives.

Take status "20" with type code "1". Today the first branch picks buKeZu_leasing, which has 9 entries, so index 7 closes a page of 8 and index 8 closes a page of 1. With the new lines isFixedStatus is true, isPeiZhi is false, and the leasing arm picks the same array. The page reaches 8 entries at index 7 and closes, and the last index closes the page of 1. The result is identical.

Now take a status that is none of the three, with peiZhiMap holding false for it and type code "1". Today the non-null value leads to peiZhiMap_leasing, with HT in fifth place. With the new lines isPeiZhi is true and peiZhi_leasing gives the same nine operations. With type code "3" instead, both versions give the 8 entries of the shops order and a single page. A status missing from both maps leaves orderly empty in both versions, so the loop creates no page.

The place where the outcome differs is a list longer than 32. For 40 entries the present lines give pages of 8, 8, 8 and 16, while the new condition gives five pages of 8. Nothing in the current orders reaches that length, so no house looks different after this, and callers have nothing to adapt.

A test should pin down the order for each combination of type code "1", "3" and some other value with a fixed status, a peiZhiMap status, a buKeZuMap status and an unknown one. It should include a status present in both maps and one mapped to false, since those are the easiest to break while merging branches. For paging, the useful lengths are 0, 8, 9, 16, 32 and 33: exact multiples show that no page is closed twice, and 33 shows that the limit holds past the third page. Both methods are tied to Android views, so this probably needs an instrumented test or a check by hand in the dialog.

@@ -53,6 +53,12 @@
  */
 public class HousingDetailsMoreBottonDialog {
 
+    /**
+     * Upper limit for every page built in setMoreButtonViewPager, however many operations the
+     * list has.
+     */
+    private static final int BUTTONS_PER_PAGE = 8;
+
     private Context mContext;
 
     private Dialog dialog;
@@ -229,8 +235,9 @@
         // Stays empty when the status is in neither map, which yields no pages and no dots.
         HouseOperation[] orderly = new HouseOperation[]{};
 
-        // The three variants share their first six entries; shops has 8 entries, while leasing and
-        // common have 9 each and differ only in the eighth.
+        // Each order is stated once here. The buKeZu lists also serve statuses from peiZhiMap,
+        // except that leasing then uses peiZhi_leasing, which has HT in fifth place instead of ZX.
+        // All four share their first four entries; shops has 8 entries and the others have 9.
         HouseOperation[] buKeZu_commom = new HouseOperation[]{
                 HouseOperation.BJ, HouseOperation.WX, HouseOperation.TS, HouseOperation.SZ,
                 HouseOperation.ZX, HouseOperation.BZ, HouseOperation.BJ_FW, HouseOperation.BJ_ZT_FW,
@@ -239,72 +246,29 @@
                 HouseOperation.BJ, HouseOperation.WX, HouseOperation.TS, HouseOperation.SZ,
                 HouseOperation.ZX, HouseOperation.BZ, HouseOperation.BJ_FW, HouseOperation.BJ_LP_XX,
                 HouseOperation.SC_FW};
+        HouseOperation[] peiZhi_leasing = new HouseOperation[]{
+                HouseOperation.BJ, HouseOperation.WX, HouseOperation.TS, HouseOperation.SZ,
+                HouseOperation.HT, HouseOperation.BZ, HouseOperation.BJ_FW, HouseOperation.BJ_LP_XX,
+                HouseOperation.SC_FW};
         HouseOperation[] buKeZu_shops = new HouseOperation[]{
                 HouseOperation.BJ, HouseOperation.WX, HouseOperation.TS, HouseOperation.SZ,
                 HouseOperation.ZX, HouseOperation.BZ, HouseOperation.BJ_FY,
                 HouseOperation.SC_FW};
 
-        // Statuses "20", "40" and "30" choose by type code alone, with the same mapping in each
-        // branch: "1" gives leasing, "3" gives shops, anything else gives common.
-        if ("20".equals(houseStatus)) {
+        // Statuses "20", "40" and "30" always show buttons and never consult the maps. For the
+        // rest, peiZhiMap is checked before buKeZuMap, so a status present in both counts as peiZhi.
+        boolean isFixedStatus = "20".equals(houseStatus) || "40".equals(houseStatus) || "30".equals(houseStatus);
+        boolean isPeiZhi = !isFixedStatus && peiZhiMap.get(houseStatus) != null;
+
+        // Type code "1" gives leasing, "3" gives shops, anything else gives common.
+        if (isFixedStatus || isPeiZhi || buKeZuMap.get(houseStatus) != null) {
             if ("1".equals(houseTypecode)) {
-                orderly = buKeZu_leasing;
+                orderly = isPeiZhi ? peiZhi_leasing : buKeZu_leasing;
             } else if ("3".equals(houseTypecode)) {
                 orderly = buKeZu_shops;
             } else {
                 orderly = buKeZu_commom;
             }
-        } else if ("40".equals(houseStatus)) {
-            if ("1".equals(houseTypecode)) {
-                orderly = buKeZu_leasing;
-            } else if ("3".equals(houseTypecode)) {
-                orderly = buKeZu_shops;
-            } else {
-                orderly = buKeZu_commom;
-            }
-        } else if ("30".equals(houseStatus)) {
-            if ("1".equals(houseTypecode)) {
-                orderly = buKeZu_leasing;
-            } else if ("3".equals(houseTypecode)) {
-                orderly = buKeZu_shops;
-            } else {
-                orderly = buKeZu_commom;
-            }
-        } else {
-            // peiZhiMap is checked before buKeZuMap, so a status present in both gets these lists;
-            // they match the buKeZu lists except that the leasing list has HT where the other has
-            // ZX.
-            if (peiZhiMap.get(houseStatus) != null) {
-                HouseOperation[] peiZhiMap_leasing = new HouseOperation[]{
-                        HouseOperation.BJ, HouseOperation.WX, HouseOperation.TS, HouseOperation.SZ,
-                        HouseOperation.HT, HouseOperation.BZ, HouseOperation.BJ_FW, HouseOperation.BJ_LP_XX,
-                        HouseOperation.SC_FW};
-                HouseOperation[] peiZhiMap_shops = new HouseOperation[]{
-                        HouseOperation.BJ, HouseOperation.WX, HouseOperation.TS, HouseOperation.SZ,
-                        HouseOperation.ZX, HouseOperation.BZ, HouseOperation.BJ_FY,
-                        HouseOperation.SC_FW};
-                HouseOperation[] peiZhiMap_common = new HouseOperation[]{
-                        HouseOperation.BJ, HouseOperation.WX, HouseOperation.TS, HouseOperation.SZ,
-                        HouseOperation.ZX, HouseOperation.BZ, HouseOperation.BJ_FW, HouseOperation.BJ_ZT_FW,
-                        HouseOperation.SC_FW};
-
-                if ("1".equals(houseTypecode)) {
-                    orderly = peiZhiMap_leasing;
-                } else if ("3".equals(houseTypecode)) {
-                    orderly = peiZhiMap_shops;
-                } else {
-                    orderly = peiZhiMap_common;
-                }
-            } else if (buKeZuMap.get(houseStatus) != null) {
-
-                if ("1".equals(houseTypecode)) {
-                    orderly = buKeZu_leasing;
-                } else if ("3".equals(houseTypecode)) {
-                    orderly = buKeZu_shops;
-                } else {
-                    orderly = buKeZu_commom;
-                }
-            }
         }
 
 
@@ -329,20 +293,11 @@
 
             page1.add(orderly[viewIndex]);
 
-            // Pages close at indexes 7, 15 and 23, and otherwise at the last index. Because these
-            // are else-if branches, a list of exactly 8 closes only once, at index 7, and an empty
-            // array makes no page at all.
-            if (viewIndex == 7) {// 第一页填充按钮 8个
+            // A page closes when it is full or when the buttons run out. A last button that also
+            // fills its page closes it only once, and an empty array makes no page at all.
+            if (page1.size() == BUTTONS_PER_PAGE || viewIndex == (orderly.length - 1)) {
                 setGridViewData(page1);
                 page1 = new ArrayList<>();
-            } else if (viewIndex == 15) {// 第二页填充按钮 8个
-                setGridViewData(page1);
-                page1 = new ArrayList<>();
-            } else if (viewIndex == 23) {// 第三页填充按钮 8个
-                setGridViewData(page1);
-                page1 = new ArrayList<>();
-            } else if (viewIndex == (orderly.length - 1)) {// 最后一页填充剩余按钮
-                setGridViewData(page1);
             }
         }
 
